Appending an empty batch of metrics or errors to a report still makes the message give up its shared immutable list for a private mutable copy, though nothing is added. An empty batch should leave the report untouched; non-empty batches should behave as now.

The bulk adders decide whether to copy by looking only at the list the message already holds. In addAllErrors, if errorsList is not mutable, zzB is replaced with GeneratedMessage2.mutableCopy(errorsList), and the size of the incoming batch never enters into it. addAllMetrics follows the same copy-on-first-write rule for zzA. The copy exists to protect a shared list from a write, but an empty batch has nothing to write, so the field is reassigned and a list allocated for no purpose.

Take a message whose zzB is still a shared immutable list with no elements. With an empty ArrayList, the present lines see isMutable false and store a separate, equally empty mutable list in zzB. With the check in front, the method returns at once and zzB keeps the very same reference. With a batch of one error, list.isEmpty() is false, so the swap and the append run exactly as they do today.

I want the check at the top of each method, ahead of the read of the field. Folding it into the isMutable condition looks shorter, but it would skip the copy and still hand the immutable list to the append, which might refuse it even with nothing to add. Returning early avoids relying on how the append treats that case. The class comment says that repeated-field adders first swap a shared list, which stops being true for empty batches, so it needs the exception spelled out.

A null batch is still a caller error: list.isEmpty() throws a NullPointerException before the field changes, whereas today the swap can happen first and the append probably fails afterwards. A test should pin down that zzA and zzB keep the same reference after an empty batch, probably through reflection as the fields are private, and that a non-empty batch still leaves the shared list unmodified. An empty batch on an already mutable list should leave its elements alone.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer style report message whose fields the generated-message runtime reaches through
  * dynamicMethod. Static setters write one field and set its bit in the zzc presence mask;
- * repeated-field adders first swap a shared immutable list for a mutable copy. A single default
- * instance, registered in the static initializer, supplies builders, cleared values and the
- * descriptor, and the parser is created lazily and then shared.
+ * repeated-field adders first swap a shared immutable list for a mutable copy, except that an
+ * empty batch leaves the current list in place. A single default instance, registered in the
+ * static initializer, supplies builders, cleared values and the descriptor, and the parser is
+ * created lazily and then shared.
  */
 package unnamed;
 
@@ -209,6 +210,11 @@
     }
 
     public static void addAllMetrics(final ProtoConfig3 protoConfig3, final ArrayList list) {
+        // An empty batch writes nothing, so the message keeps its current list, shared or not,
+        // instead of paying for a mutable copy.
+        if (list.isEmpty()) {
+            return;
+        }
         final ByteStringValue metricsList = protoConfig3.zzA;
         // Same copy-on-first-write as addItems, here for the metrics list, before the whole list
         // is appended.
@@ -219,6 +225,10 @@
     }
 
     public static void addAllErrors(final ProtoConfig3 protoConfig3, final ArrayList list) {
+        // As in addAllMetrics, an empty batch must not trigger the copy.
+        if (list.isEmpty()) {
+            return;
+        }
         final ByteStringValue errorsList = protoConfig3.zzB;
         if (!((AbstractList2)errorsList).isMutable) {
             protoConfig3.zzB = GeneratedMessage2.mutableCopy(errorsList);
